The adapter keeps the contact selection in three places: the chosen phone numbers, the chosen contacts and each contact's checked flag. Only row clicks update all three. The constructor, setSelectContact, unSelectContact, initChecked and initContactChecked each update only part of the state. As a result, old members cannot be unticked with one click, numbers passed in at start show as unticked, and setSelectContact can go past the limit of ten.

Every way of selecting or deselecting should leave the three in agreement. This includes seeding, which should also tick rows and fill getSelectList, with a duplicate number kept once. setSelectContact should refuse an eleventh number with the usual toast. initContactChecked should clear the whole selection. Contacts that share a number should be ticked and unticked together.

The adapter's selection lives in three structures: selectedItems, a list of phone strings; selectList, a list of RBTContact; and the selected flag on each contact. Only doSelectOrUnSelect changes all three together. Which branch it takes depends on selectedItems.contains on the phone number. getView ticks each checkbox from contact.isSelected(). So one structure drives the click logic and another drives what the user sees, and nothing else keeps them aligned.

Every other entry point updates only one or two of them. The constructor fills selectedItems from selectedItemsFromGift but sets no flag and leaves selectList null. setSelectContact and unSelectContact only flip flags, and setSelectContact deselects by clearing the flag and then calling unSelectContact, which clears it again and refreshes a second time. initChecked goes through setListChecked, which only calls item.setSelected(true). initContactChecked only clears flags. The file's own header comment records this split.

The effects are concrete. Take an old member with phone "111" marked by initChecked. The row shows ticked, but selectedItems is empty. The user clicks it to remove the member. doSelectOrUnSelect finds no "111" and takes the add branch, because the size 0 is below the limit. It adds "111", puts the contact in selectList, sets the flag to true again and raises operateCount to 1. The box stays ticked, so the first click does nothing visible while counting as an addition. Only a second click removes it. With the change, initChecked enters "111" into selectedItems and selectList as well. The first click then takes the deselect branch, unticks the row and lowers operateCount to -1.

Seeding has a similar problem. Suppose the constructor receives ["111", "111"] and "111" is listed. Today selectedItems becomes ["111", "111"] and the row shows unticked. The first click deselects: remove(Object) drops one entry, leaving ["111"], and operateCount goes to -1. The second click still finds "111", so it deselects again and operateCount goes to -2. Only the third click ticks the row. With the change, seeding enters "111" once, ticks the row and puts that contact into selectList. The first click then unticks it and operateCount is -1.

setSelectContact also bypasses the limit of ten. It never looks at selectedItems, so any number of contacts can be flagged through it. Those flags are invisible to the click logic, and a later click on one of them takes the add path again.

I want one pair of private operations that every path uses: addSelection and removeSelection. addSelection sets the contact's flag and the flag of every listed contact with the same phone number. If the number is not already chosen, it adds the number to selectedItems once and the contact to selectList, creating selectList on first use as the current code does. removeSelection clears the flags for that number and removes every copy of the number from selectedItems with removeAll over a singleton, which needs the Collections import. It also removes from selectList the contact itself, by equals as selectList.remove did before, and any other contact with that number, using an Iterator, which is a second new import.

This way the number stays the key for both selectedItems and the flags. A small getContactByPhone returns the first listed contact for a number so the constructor has a contact to pass to addSelection. I leave findContactByPhone as it is.

Applying a change to all contacts with the same number fixes a further mismatch. Today, if two rows carry "111", clicking the first adds "111". Clicking the second then finds "111" and deselects, but it clears only the second row's flag. The first row stays ticked while "111" has left selectedItems. Moving both rows together follows from the number being the real unit of choice.

I considered the other direction: drop selectedItems as the decision key and toggle on isSelected(), as setSelectContact does now. That would leave the constructor's seeding and the limit count without a source. getSelectedItems is also probably what callers read to learn the chosen numbers. Keeping selectedItems as the key and making the flags follow it changes less of what callers see.

The limit check moves into a helper, showToastIfSelectionFull. It keeps the existing parse of "10", shows the same max_recommand_num toast and returns true when selectedItems.size() is 10 or more. doSelectOrUnSelect and setSelectContact both call it. setSelectContact now toggles on selectedItems.contains like a row click, calls removeSelection directly instead of going through unSelectContact, and refreshes once. Seeding and initChecked bypass the helper. They restore a selection that already exists, and cutting it at ten would silently drop numbers callers pass in today. This keeps today's effect that with more than ten seeded numbers only deselection works until the count falls below ten.

operateCount stays a record of user clicks. doSelectOrUnSelect still adds or subtracts one. setSelectContact, unSelectContact, initChecked, initContactChecked and seeding leave it unchanged, as they do today. initChecked still does not clear anything before marking old entries. setListChecked keeps its comparison oldItem.getPhoneNumber().equals(...), so an old entry with a null number still throws as before; only the action inside the match becomes addSelection(item). initContactChecked now also clears selectedItems and, when it exists, selectList. I clear them in place rather than replacing them, because a caller may hold the list returned by getSelectedItems. In-place clearing assumes the list is mutable, which doSelectOrUnSelect already relies on.

Callers will notice several differences. Seeded rows now show ticked. getSelectList is non-null after seeding a listed number or running initChecked on a match, and it contains those contacts. A duplicated seed number appears once. setSelectContact can show the limit toast and refuse. initContactChecked leaves both lists empty. I leave setSelectedItems and setSelectList as plain replacements. Probably callers use them to restore state wholesale, and resyncing there could change what those callers get. The header and the inline comments in the constructor, setSelectContact, doSelectOrUnSelect, initChecked and initContactChecked describe the old split or the parsing, so they have to be rewritten.

Tests should check the following. After initChecked with an old "111", a single doSelectOrUnSelect unticks it and leaves selectedItems empty. A seed of ["111", "111"] gives ["111"], a ticked row and a selectList of one. setSelectContact on an eleventh unchosen contact leaves the count at ten. Two listed contacts sharing a number tick and untick together. initContactChecked empties selectedItems and selectList while operateCount keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts with a checkbox per row for choosing up to ten of them. The choice is tracked in
- * three places that doSelectOrUnSelect keeps in step: the selectedItems phone list, the selectList
- * of contacts, and each contact's selected flag. The constructor seeds selectedItems with the
- * incoming phone numbers that match a contact in listData. Row clicks call doSelectOrUnSelect.
- * setSelectContact, unSelectContact, initChecked and initContactChecked change only the selected
- * flags and then refresh the list. Rows whose group code is "temp_number" show just the name.
+ * three places that are always changed together: the selectedItems phone list, the selectList of
+ * contacts, and each contact's selected flag. The constructor's seeding, row clicks
+ * (doSelectOrUnSelect), setSelectContact, unSelectContact, initChecked and initContactChecked all
+ * update the three at once, and contacts sharing a phone number are chosen and released together.
+ * Rows whose group code is "temp_number" show just the name.
  */
 package com.norrifen.ranan.ui.myrbt.adapter;
 
@@ -29,6 +29,8 @@
 import com.norrifen.ranan.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberContactListAdapter extends BaseAdapter
@@ -71,14 +73,17 @@
         this.listData = listData;
         this.selectedItems = new ArrayList<String>();
         // Only numbers present in listData are kept: incoming ["111","999"] with only "111" listed
-        // gives ["111"]. A number that appears twice in the input is added twice.
+        // gives ["111"]. Each kept number is entered once, its contacts are flagged and the first
+        // contact with it joins selectList. Seeding is not held to the limit and leaves
+        // operateCount at zero.
         if (selectedItemsFromGift != null)
         {
             for (String selectedPhone : selectedItemsFromGift)
             {
-                if (findContactByPhone(selectedPhone))
-                {
-                    selectedItems.add(selectedPhone);
+                RBTContact seeded = getContactByPhone(selectedPhone);
+                if (seeded != null)
+                {
+                    addSelection(seeded);
                 }
             }
         }
@@ -211,9 +216,9 @@
      */
     public void setSelectContact(int contactPostion)
     {
-        // An out-of-range index returns without a refresh. Deselecting goes through
-        // unSelectContact, which clears the flag again and refreshes, so the list is refreshed
-        // twice. selectedItems, selectList and operateCount are left unchanged.
+        // An out-of-range index returns without a refresh. Toggles by phone number like a row
+        // click, and selecting is refused with the same toast once ten numbers are chosen. Both
+        // directions update selectedItems, selectList and the flags; operateCount is unchanged.
         RBTContact selectContact = getContactByIndex(contactPostion);
         if (selectContact == null)
         {
@@ -221,14 +226,17 @@
         }
         else
         {
-            if (selectContact.isSelected())
-            {
-                selectContact.setSelected(false);
-                unSelectContact(contactPostion);
+            if (selectedItems.contains(selectContact.getPhoneNumber()))
+            {
+                removeSelection(selectContact);
             }
             else
             {
-                selectContact.setSelected(true);
+                if (showToastIfSelectionFull())
+                {
+                    return;
+                }
+                addSelection(selectContact);
             }
         }
         LogX.getInstance().debug("GiftContactListAdapter",
@@ -252,55 +260,133 @@
      */
     public void unSelectContact(int contactPostion)
     {
+        // Releases the contact's phone number from all three places; operateCount is unchanged.
         RBTContact selectContact = getContactByIndex(contactPostion);
         if (selectContact != null)
         {
-            selectContact.setSelected(false);
+            removeSelection(selectContact);
         }
         notifyDataSetChanged();
     }
     
     public void doSelectOrUnSelect(RBTContact contact, CheckBox checkBox)
+    {
+        // Deselect path, chosen by phone number. Every copy of the number leaves selectedItems,
+        // and every contact with it loses its flag and leaves selectList.
+        if (selectedItems.contains(contact.getPhoneNumber()))
+        {
+            removeSelection(contact);
+            operateCount--;
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // At the limit, a toast is shown and nothing changes: with 10 chosen, an 11th click is
+            // refused.
+            if (showToastIfSelectionFull())
+            {
+                return;
+            }
+            else
+            {
+                addSelection(contact);
+                notifyDataSetChanged();
+                operateCount++;
+                if (checkBox != null)
+                {
+                    Logger.d("xixi", "doSelectOrUnSelect:Select");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Shows the limit toast and returns true when ten numbers are already chosen.
+     */
+    private boolean showToastIfSelectionFull()
     {
         // The limit is fixed at 10 after parsing the string.
         String maxCheckNumStr = "10";
         int maxCheckNum = Integer.parseInt(maxCheckNumStr);
-        // Deselect path, chosen by phone number. List.remove(Object) removes only the first
-        // matching phone number, and selectList.remove depends on RBTContact equality.
-        if (selectedItems.contains(contact.getPhoneNumber()))
-        {
-            contact.setSelected(false);
-            selectedItems.remove(contact.getPhoneNumber());
-            if (selectList != null)
-            {
-                selectList.remove(contact);
-            }
-            operateCount--;
-            notifyDataSetChanged();
-        }
-        else
-        {
-            // At the limit, a toast is shown and nothing changes: with 10 chosen, an 11th click is
-            // refused.
-            if (selectedItems.size() >= maxCheckNum)
-            {
-                ToastUtils.showCustomeToast(mContext, R.string.max_recommand_num, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else
-            {
-                selectedItems.add(contact.getPhoneNumber());
-                if (selectList == null)
-                {
-                    selectList = new ArrayList<RBTContact>();
-                }
-                selectList.add(contact);
-                contact.setSelected(true);
-                notifyDataSetChanged();
-                operateCount++;
-                if (checkBox != null)
-                {
-                    Logger.d("xixi", "doSelectOrUnSelect:Select");
+        if (selectedItems.size() >= maxCheckNum)
+        {
+            ToastUtils.showCustomeToast(mContext, R.string.max_recommand_num, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * First listed contact with exactly this phone number, or null.
+     */
+    private RBTContact getContactByPhone(String phone)
+    {
+        if (listData != null && phone != null)
+        {
+            for (RBTContact contact : listData)
+            {
+                if (phone.equals(contact.getPhoneNumber()))
+                {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Flags the contact and every listed contact with the same number, and enters the number in
+     * selectedItems and the contact in selectList once. Callers that need the limit check it.
+     */
+    private void addSelection(RBTContact contact)
+    {
+        String phone = contact.getPhoneNumber();
+        contact.setSelected(true);
+        markContactsWithPhone(phone, true);
+        if (selectedItems.contains(phone))
+        {
+            return;
+        }
+        selectedItems.add(phone);
+        if (selectList == null)
+        {
+            selectList = new ArrayList<RBTContact>();
+        }
+        selectList.add(contact);
+    }
+    
+    /**
+     * Releases the contact's phone number from the flags, selectedItems and selectList.
+     */
+    private void removeSelection(RBTContact contact)
+    {
+        String phone = contact.getPhoneNumber();
+        contact.setSelected(false);
+        markContactsWithPhone(phone, false);
+        selectedItems.removeAll(Collections.singleton(phone));
+        if (selectList != null)
+        {
+            Iterator<RBTContact> iterator = selectList.iterator();
+            while (iterator.hasNext())
+            {
+                RBTContact item = iterator.next();
+                if (contact.equals(item) || (phone != null && phone.equals(item.getPhoneNumber())))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    private void markContactsWithPhone(String phone, boolean selected)
+    {
+        if (listData != null && phone != null)
+        {
+            for (RBTContact item : listData)
+            {
+                if (phone.equals(item.getPhoneNumber()))
+                {
+                    item.setSelected(selected);
                 }
             }
         }
@@ -404,8 +490,9 @@
      */
     public void initChecked()
     {
-        // Marks every listed contact whose phone number matches an old entry. Other flags are not
-        // cleared, and selectedItems and selectList are not touched.
+        // Chooses every listed contact whose phone number matches an old entry, so old members
+        // enter selectedItems and selectList and a single click releases them. Nothing is cleared
+        // first, the limit does not apply and operateCount is unchanged.
         for (RBTContact oldItem : oldSelectList)
         {
             setListChecked(oldItem);
@@ -425,7 +512,7 @@
                 // Each old entry must have a non-null phone number, or this comparison throws.
                 if (oldItem.getPhoneNumber().equals(item.getPhoneNumber()))
                 {
-                    item.setSelected(true);
+                    addSelection(item);
                 }
             }
         }
@@ -436,11 +523,16 @@
      */
     public void initContactChecked()
     {
-        // Clears every selected flag. selectedItems, selectList and operateCount keep their
-        // values.
+        // Clears the whole selection: every flag, selectedItems and selectList, emptied in place.
+        // operateCount keeps its value.
         for (RBTContact contact : listData)
         {
             contact.setSelected(false);
+        }
+        selectedItems.clear();
+        if (selectList != null)
+        {
+            selectList.clear();
         }
         notifyDataSetChanged();
     }
